The answer screen gives almost no feedback when something goes wrong. If a question is left unanswered, pressing submit only scrolls the list, with no word about which question or what is missing. A failed submission closes the screen and throws away everything the user entered. Opening the screen without intent extras crashes it. A questionnaire with no topics shows a blank page with no submit button. The screen should tell the user what is wrong in each of these cases, and a failed submit should keep the answers so the user can try again.

This activity takes a list of topics from the intent extras, shows them between a title header and a submit footer, and turns the answers into JSON when submit is pressed. Most of its failure paths are silent, abrupt or destructive. Each one is small, but from the user's side they add up to a form that goes wrong without saying why.

The first path is an unanswered question. In submitAnswers, an empty answer makes the code call recyclerView.smoothScrollToPosition(position), clear answerList and return. Suppose there are three topics and the second is a multiple-choice row with nothing ticked. The checkbox branch joins an empty selection into "", so position 2 is caught. The list scrolls toward it and nothing else happens. If the row is already on screen the user sees no change at all and may tap submit again and again. The scroll should stay, because it is useful, but it needs a short message that names the question and says what is expected.

The message should depend on the row type, since submitAnswers already switches on the view type. Case 1 is the checkbox list, so "please choose at least one" fits it. Case 3 reads getRating(), so asking for a rating fits that row. Every other row gets a generic "not answered yet". Case 0 turns getSelectedNumber() into a string, so it probably never yields "" and will seldom reach this path. If it does, the generic text covers it. I put this in one private helper taking the view type and the question number, so the check inside the loop stays a single line. To make that possible I hold the result of adapter.getItemViewType(i) in a local variable and switch on it, so the helper gets the same value the switch used.

The question number is simply position. Row 0 is the header, which is why the loop reads topicList.get(i-1), so the first topic sits at position 1. The user-facing number and the list position are therefore the same, and I don't need a separate counter that could drift.

There is also a null case. The text row's getAnswer() comes from a holder, and it may well return null for a field that was never touched. Today "".equals(null) is false, so a null answer passes the check and goes out with its answer left out of the JSON, since Gson skips null fields by default. I widen the test to answer == null || "".equals(answer), so a null is treated as unanswered and gets the same scroll and message.

The second path is a row whose holder cannot be read. The existing comment says getHolder(i) expects a live holder for every row, and onCreate sizes the view cache to the topic count plus two for that reason. Nothing checks this, though. If a holder is missing, for example because a row has not been bound yet, the first call on it throws and the activity dies in the middle of a submit. Before the switch I check, for the view types 0 to 3 the switch handles, whether adapter.getHolder(i) is null. If it is, I treat it like an unanswered row: scroll to it, show a message that it has not finished loading, clear the list and return. Header, footer and any other type still fall to the default branch as before. Whether getHolder returns null or fails some other way for an unbound row still has to be checked. The guard costs nothing if it never fires.

The third path is a failed submission, and it causes the most harm. onSubmitResult sets result code 1 and "pos" only on success but calls finish() either way. On a failure every answer the user entered is lost, because the answers live in the row views and go away with the activity. I change it so the success branch sets the result, finishes and returns. The failure branch shows a long toast saying the submit failed and the answers are kept, and the screen stays open. Submit stays wired to onClick, so the user can press it again without re-entering anything. super.onSubmitResult(success) still runs first. If the base class already shows its own failure message the user may see two, which is something to check afterwards. The success path is unchanged for the caller: same result code, same "pos" extra, same finish.

For the list screen that starts this activity, one thing changes. Today a failure returns to it right away with no result set. Now the user comes back through back(), which also finishes without a result, or through a later successful submit. The caller therefore never sees a different result code than before, only a later return. I considered keeping finish() on failure and relying on a toast. That would still throw away the answers, which is the actual harm here, so I rejected it.

The fourth path is in onCreate. It calls getIntent().getExtras() three times without a check, and the comment admits the caller must always pass extras. If extras are missing this is a NullPointerException on launch. I read the Bundle once. If it is null, I show "问卷数据缺失，无法作答", finish and return. Otherwise the three reads come from that Bundle, so "dataList", "title" and "pos" are read with the same keys and defaults as now. A real caller that passes extras sees no difference.

The fifth path is an empty questionnaire. When topicList is null or empty, the code skips attaching the adapter, so the user gets an empty screen with no title and no submit button, and only the back action leads out. Nothing can be answered in that state. Right after reading the extras I check for a null or empty list, show "该问卷暂无题目", and finish. This also lets me simplify the rest of onCreate. The view cache size no longer needs its topicList == null ? 0 : branch and becomes topicList.size() + 2. The adapter, items and header/footer setup run without the surrounding if, because every path that reaches them has at least one topic. The early returns leave adapter unset, which is harmless because the activity is already finishing and no submit can happen.

I chose toasts over dialogs or inline error text because the file has no dialog or error-view plumbing and no layout resources for one. A toast needs only one import, android.widget.Toast, and it fits the short, transient nature of these messages. The strings are in Chinese to match the existing "问卷调查" fallback title and the Chinese comments.

Several comments would become false, so they are updated with the code. The file header now says that missing extras or an empty topic list close the screen with a message, that a missing holder or empty answer produces a message naming the question, and that a failed submit keeps the screen open. The onSubmitResult comment no longer claims finish runs either way. The comment on the unanswered check now mentions the message. The two onCreate comments about the unchecked getExtras() and the unattached adapter are replaced with ones describing the new checks.

A test should pin down a few things. An activity started without extras finishes right away instead of crashing. One started with an empty "dataList" finishes with no result set. A checkbox row with nothing selected leaves submitAnswer uncalled, and the user is told to choose something for question 2 in the three-topic example. onSubmitResult(false) leaves the activity open with no result. onSubmitResult(true) still sets result code 1 with the original "pos" and finishes.

@@ -1,11 +1,14 @@
 /*
  * Shows one questionnaire's topics in a RecyclerView, with a header holding the title and a footer
  * holding a submit button, and collects one answer per topic when submit is pressed. onCreate
- * reads the topics, the title and pos from the intent extras and fills a HeaderFooterAdapter.
+ * reads the topics, the title and pos from the intent extras and fills a HeaderFooterAdapter; when
+ * the extras are missing or hold no topics it tells the user so and closes the screen.
  * submitAnswers walks every adapter position and reads each row's answer from its holder according
- * to the row's view type. If any answer is empty it scrolls to that row and sends nothing;
- * otherwise it keeps one answer per topic and passes the Gson JSON to submitAnswer. onSubmitResult
- * hands pos back to the caller when submission succeeded, and closes the screen in either case.
+ * to the row's view type. If a row's holder is not available or any answer is empty it scrolls to
+ * that row, tells the user which question needs attention and sends nothing; otherwise it keeps
+ * one answer per topic and passes the Gson JSON to submitAnswer. onSubmitResult hands pos back to
+ * the caller and closes the screen when submission succeeded; on failure it tells the user and
+ * keeps the screen open with the answers in place so the submit can be retried.
  */
 package com.belsario.questionnaire.view;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsario.questionnaire.R;
 import com.belsario.questionnaire.control.QuestionNaireFun;
@@ -87,14 +91,34 @@
 		if (success) {
 			Intent intent = new Intent();
 			intent.putExtra("pos", pos);
-			// Result code 1 and "pos" are set only on success; finish runs whether or not the
-			// submit succeeded.
+			// Result code 1 and "pos" are set only on success, and only then does the screen close.
 			setResult(1, intent);
-		}
-		finish();
+			finish();
+			return;
+		}
+		// 提交失败：保留已填写的答案，提示用户后可再次点击提交
+		Toast.makeText(this, "提交失败，答案已保留，请稍后重试", Toast.LENGTH_LONG).show();
 	}
 	public void back(View view){
 		finish();
+	}
+	/**
+	 * 提示某一题尚未作答。number 为题号，从1开始；由于第0项是Header，它正好等于该题在列表中的位置。
+	 */
+	private void showUnansweredHint(int viewType, int number){
+		String message;
+		switch (viewType) {
+		case 1:
+			message = "第" + number + "题请至少选择一项";
+			break;
+		case 3:
+			message = "第" + number + "题请先评分";
+			break;
+		default:
+			message = "第" + number + "题还没有作答";
+			break;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 提交答案
@@ -106,7 +130,16 @@
 		for (int i = 0; i < adapter.getItemCount(); i++) {
 			int position = i;
 			String answer ="";
-			switch (adapter.getItemViewType(i)) {
+			int viewType = adapter.getItemViewType(i);
+			// A question row whose holder is gone cannot be read; stop here instead of failing on
+			// a null holder, and ask the user to let that row load before submitting again.
+			if (viewType >= 0 && viewType <= 3 && adapter.getHolder(i) == null) {
+				recyclerView.smoothScrollToPosition(position);
+				Toast.makeText(this, "第" + position + "题尚未加载完成，请稍后再提交", Toast.LENGTH_SHORT).show();
+				answerList.clear();
+				return;
+			}
+			switch (viewType) {
 			case 0:
 				// getHolder(i) expects a live holder for every row. onCreate sizes the view cache
 				// to the topic count plus two for this reason.
@@ -136,10 +169,12 @@
 			default:
 				continue;
 			}
-			// The first unanswered row stops the whole submit. The list scrolls to that row, the
-			// answers gathered so far are dropped, and nothing is sent.
-			if("".equals(answer)){
+			// The first unanswered row (an empty or missing answer) stops the whole submit. The
+			// list scrolls to that row, the user is told which question is missing and what it
+			// needs, the answers gathered so far are dropped, and nothing is sent.
+			if(answer == null || "".equals(answer)){
 				recyclerView.smoothScrollToPosition(position);
+				showUnansweredHint(viewType, position);
 				answerList.clear();
 				return;
 			}
@@ -162,24 +197,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_joinqn);
 		recyclerView = (RecyclerView)findViewById(R.id.joinqn_hfrecycler);
-		// getExtras() is used without a null check, so the caller must always pass extras.
-		topicList = getIntent().getExtras().getParcelableArrayList("dataList");
-		String title = getIntent().getExtras().getString("title");
-		pos = getIntent().getExtras().getInt("pos");
+		Bundle extras = getIntent().getExtras();
+		// Without extras there is no questionnaire to answer: tell the user and close instead of
+		// failing on a null Bundle.
+		if (extras == null) {
+			Toast.makeText(this, "问卷数据缺失，无法作答", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		topicList = extras.getParcelableArrayList("dataList");
+		String title = extras.getString("title");
+		pos = extras.getInt("pos");
+		// A questionnaire without topics cannot be answered or submitted; say so rather than
+		// leaving an empty screen with no submit button.
+		if (topicList == null || topicList.isEmpty()) {
+			Toast.makeText(this, "该问卷暂无题目", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		adapter = new HeaderFooterAdapter(this);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(
 				this,LinearLayoutManager.VERTICAL,false);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		// every row keeps its own holder (its answer lives in its views)
-		recyclerView.setItemViewCacheSize(topicList == null ? 0 : topicList.size() + 2);
-		// With a null or empty topic list the adapter is never attached, so neither the header nor
-		// the submit footer appears.
-		if(topicList!=null&&topicList.size()>0){
-			recyclerView.setAdapter(adapter);
-			adapter.addItems(topicList);
-			setupHeaderAndFooter(recyclerView, title);
-		}
+		recyclerView.setItemViewCacheSize(topicList.size() + 2);
+		recyclerView.setAdapter(adapter);
+		adapter.addItems(topicList);
+		setupHeaderAndFooter(recyclerView, title);
 	}
 
 }
